The customer tests cover the products a client usually buys and the client's earlier orders only from client 00003's side. Nothing checks that another client's screens count and list only that client's own orders, how a client with no orders at all is shown, or that a product search on the earlier-orders screen can come up empty. Every test also repeats the tap, menu and open-screen steps, and the earlier-orders searches are confirmed without letting the main looper run the way the client-list search does. These history screens need complete coverage, and the tests need to be written so that more cases are easy to add.

Every test that works on one client repeats the same three steps: `tocarCliente(lista, codigo, 1)` to select the row, `shadowOf(lista).clickMenuItem(...)` for the menu action, and `abrirProxima(lista, X.class)` to pick up the screen that opens. The record test, the edit test and both history tests each have their own copy. The history tests are the ones I want to extend, and adding more copies of that sequence would make them longer without making them clearer. I will put the sequence in one generic helper, `abrirDoCliente`, that takes the list, the client code, the menu item and the screen class. It then returns the opened screen.

abrirProxima is already called with different activity classes and returns each one typed, so it is almost certainly generic over the class it is given. My helper passes a `Class<T>` with `T extends Activity` through to it. Whether abrirProxima's bound is Activity or something narrower still has to be checked in AppTeste. All the screens used here are passed to it today, so a bound of Activity is the likely one. The comment "A single tap selects the row, and the menu item then acts on that client" moves into the helper, because that is where the single tap now happens. The record test and the edit test switch to the helper too, so all four places read the same way. Their assertions stay as they are.

The second weakness is in how the earlier-orders screen is searched. The client-list search helper `pesquisar` sets the text, sends an Enter ACTION_DOWN, and then calls `ShadowLooper.idleMainLooper()` so that any posted work runs before the list is read. The earlier-orders test does `busca.setText(...)` and `busca.dispatchKeyEvent(...)` inline four times and never idles the looper. It works today only because that screen probably filters synchronously. A second helper, `pesquisarPedidos`, does the same thing as `pesquisar` against `txtUltPedPesquisa`. It makes the two searches behave alike and drops the `busca` local.

The most-sold test reads its rows with an inline loop that builds "code=quantity" strings. I want to read that list for a second client and for a client with no orders, so the loop moves to a helper `maisVendidos`. Its comment about `stripTrailingZeros` and `toPlainString` moves with it. The output format stays the same, so `List.of("1001=10", "1002=2")` still describes client 00003.

Now the new cases. In `produtosQueOClienteCostumaComprar` the data already has client 00001 ordering 9 of product 1003, and client 00003 has a quote (type "O") of 50 of the same product. Today the test only shows that 1003 is missing from 00003's screen. It says nothing about 00001's screen, which is where a wrong query would show up most clearly. If the query grouped by product without filtering by client, 00001 would also show 1001 and 1002, and if quotes were counted as well, it would show 1003=59. With the right behaviour it shows exactly "1003=9". I open 00001's most-sold screen from the same list and assert `List.of("1003=9")`. That pins down the client filter from the other side.

In `pedidosAnterioresFiltradosPorNumeroOuProduto` the order for client 00001 is saved but its number is thrown away. I keep it as `terceiro`. At the end I open 00001's earlier-orders screen and assert that it lists only `terceiro`. I also add two product searches on 00003's screen. The first is "1001": client 00001 also ordered 1001, so only `primeiro` may be listed, never `terceiro`. The second is "suco", which matches neither a code nor a description of 00003's items ("Refrigerante cola 2 L" and an empty description). It must leave the list empty and show `lblUltPedNenhumRegistro`. Today the empty label is checked only after a number search, not after a product search.

The order of the searches matters for the comment that follows the filter switch: "After the switch to the number filter, both orders are listed even though "1002" is still in the field." To keep that true, the new searches go before the "1002" search, so "1002" is still the last text typed when `rbUltPedFiltroNumPedido` is clicked. The sequence is "cola", then "1001", then "suco", then "1002", then the switch. Its assertions stay as they are: `List.of(primeiro)`, `List.of(primeiro)`, empty, and `List.of(segundo)` before the switch, two orders after it, `List.of(segundo)` for the number, and the empty label for "999".

The third new case is a client with no history. A new test saves one order for 00003 and nothing for 00006. It searches the client list for "Empório", which the picking test already uses to reach 00006, and opens 00006's most-sold screen. There it asserts the header "Empório Verde", the name the picking test already expects for that client, and that `maisVendidos` returns an empty list. It then opens 00006's earlier-orders screen and asserts that `numeros` is empty and that `lblUltPedNenhumRegistro` is visible. I also search "1001" on that screen to show that another client's product does not leak in through the filter.

One detail of the test setup matters here. `tocarCliente` is also how a double tap is made: with `vezes` at 2 it taps the same row twice in a row, and in picking mode that picks the client. If I opened both screens for 00006 from one list, its row would get two single taps in quick succession, which the list could take as a double-click. So the earlier-orders screen in that test opens from a second `abrirClientes(p)` list. In the two extended tests the second client is a different row from the first, 00001 after 00003, so reusing the list is safe there.

I also considered asserting the client-name header on 00001's screens. I do not know that client's name from anything in these tests, and guessing it would make the tests brittle, so the check for 00001 stays on its rows. For 00006 the name is already established, so I check the header.

Take client 00003 in the earlier-orders test as an example. Today there is no search for "1001" at all. With the new lines, that search lists `[primeiro]`, the "suco" search lists `[]` and shows the label, and 00001's own screen lists `[terceiro]`. In the most-sold test, 00003 still gives `["1001=10", "1002=2"]` and 00001 now gives `["1003=9"]`.

No check is dropped or loosened. Every existing assertion stays, in the same order relative to the others. The inline search lines become helper calls that also idle the looper, which can only make the reads more reliable. The imports already cover everything the helpers use: ListView, EditText, KeyEvent, ShadowLooper, ArrayList and PRODUTOS_MAIS_VENDIDOS, which stays in use in `maisVendidos`. The helpers are private to the test class, so no other code depends on them.

@@ -132,6 +132,17 @@
         // Fails the test when the code is not among the adapter's rows, rather than tapping
         // nothing.
         throw new AssertionError("cliente " + codigo + " fora da lista");
+    }
+
+    /**
+     * Selects the client's row with a single tap, then chooses the menu item that acts on it, and
+     * returns the screen that the item opens.
+     */
+    private <T extends Activity> T abrirDoCliente(TelaClienteListActivity lista, String codigo, int item, Class<T> tela) {
+        // A single tap selects the row, and the menu item then acts on that client.
+        tocarCliente(lista, codigo, 1);
+        shadowOf(lista).clickMenuItem(item);
+        return abrirProxima(lista, tela);
     }
 
     // ---- find a client ----
@@ -216,10 +227,7 @@
     @Test
     public void verFichaDoClienteNasQuatroAbas() {
         TelaClienteListActivity lista = abrirClientes(sincronizar());
-        // A single tap selects the row, and the menu item then acts on that client.
-        tocarCliente(lista, "00003", 1);
-        shadowOf(lista).clickMenuItem(R.id.item_menu_cli_detalhes_clientes);
-        TelaClienteEditActivity ficha = abrirProxima(lista, TelaClienteEditActivity.class);
+        TelaClienteEditActivity ficha = abrirDoCliente(lista, "00003", R.id.item_menu_cli_detalhes_clientes, TelaClienteEditActivity.class);
         assertEquals("Padaria Pão Quente", texto(ficha, R.id.lblDetCliNome));
         // The record shows the CNPJ formatted with its mask.
         assertEquals("12.345.603/0001-04", texto(ficha, R.id.lblDetCliCNPJ_CPF));
@@ -387,11 +395,9 @@
     @Test
     public void editarClienteEEnviarACentral() {
         TelaClienteListActivity lista = abrirClientes(sincronizar());
-        tocarCliente(lista, "00003", 1);
         // The edit menu item acts on the client selected by the tap and opens the same form used
         // for registering.
-        shadowOf(lista).clickMenuItem(R.id.item_menu_cli_editar_clientes);
-        TelaClienteCadActivity cad = abrirProxima(lista, TelaClienteCadActivity.class);
+        TelaClienteCadActivity cad = abrirDoCliente(lista, "00003", R.id.item_menu_cli_editar_clientes, TelaClienteCadActivity.class);
         assertEquals("Padaria Pão Quente", texto(cad, R.id.txtCadCliNome));
         digitar(cad, R.id.txtCadCliTelefone, "3199990000");
         shadowOf(cad).clickMenuItem(R.id.item_menu_cli_cad_salvar);
@@ -479,10 +485,93 @@
         pedidoAnterior("00003", "O", new String[]{"1003", "", "50"});
         pedidoAnterior("00001", "P", new String[]{"1003", "", "9"});
         TelaClienteListActivity lista = abrirClientes(p);
-        tocarCliente(lista, "00003", 1);
-        shadowOf(lista).clickMenuItem(R.id.item_menu_cli_mais_vendidos);
-        TelaProdutosMaisVendidosActivity tela = abrirProxima(lista, TelaProdutosMaisVendidosActivity.class);
+        TelaProdutosMaisVendidosActivity tela = abrirDoCliente(lista, "00003", R.id.item_menu_cli_mais_vendidos, TelaProdutosMaisVendidosActivity.class);
         assertEquals("Padaria Pão Quente", texto(tela, R.id.lblProdMaisVendidosNomeCliente));
+        // Quotes (orçamentos) and other clients' orders are left out.
+        assertEquals(List.of("1001=10", "1002=2"), maisVendidos(tela));
+
+        // Client 00001's screen, opened from the same list, counts only its own order of 1003:
+        // neither 00003's quote of 50 nor 00003's products are added to it.
+        TelaProdutosMaisVendidosActivity outro = abrirDoCliente(lista, "00001", R.id.item_menu_cli_mais_vendidos, TelaProdutosMaisVendidosActivity.class);
+        assertEquals(List.of("1003=9"), maisVendidos(outro));
+    }
+
+    @Test
+    public void clienteSemPedidosNaoMostraHistorico() {
+        TelaPrincipalActivity p = sincronizar();
+        // Only client 00003 has an earlier order; client 00006 has none, not even a quote.
+        pedidoAnterior("00003", "P", new String[]{"1001", "Refrigerante cola 2 L", "6"});
+        TelaClienteListActivity lista = abrirClientes(p);
+        pesquisar(lista, "Empório");
+        TelaProdutosMaisVendidosActivity produtos = abrirDoCliente(lista, "00006", R.id.item_menu_cli_mais_vendidos, TelaProdutosMaisVendidosActivity.class);
+        assertEquals("Empório Verde", texto(produtos, R.id.lblProdMaisVendidosNomeCliente));
+        assertTrue(maisVendidos(produtos).isEmpty());
+
+        // A fresh list is opened, so the row of 00006 is not tapped twice in a row (a double tap).
+        TelaClienteListActivity outraLista = abrirClientes(p);
+        pesquisar(outraLista, "Empório");
+        TelaUltimosPedidosActivity pedidos = abrirDoCliente(outraLista, "00006", R.id.item_menu_cli_ultimos_pedidos, TelaUltimosPedidosActivity.class);
+        assertTrue(numeros(pedidos).isEmpty());
+        assertEquals(View.VISIBLE, pedidos.findViewById(R.id.lblUltPedNenhumRegistro).getVisibility());
+        // Searching another client's product still finds nothing for this client.
+        pesquisarPedidos(pedidos, "1001");
+        assertTrue(numeros(pedidos).isEmpty());
+        assertEquals(View.VISIBLE, pedidos.findViewById(R.id.lblUltPedNenhumRegistro).getVisibility());
+    }
+
+    @Test
+    public void pedidosAnterioresFiltradosPorNumeroOuProduto() {
+        TelaPrincipalActivity p = sincronizar();
+        String primeiro = pedidoAnterior("00003", "P", new String[]{"1001", "Refrigerante cola 2 L", "6"});
+        String segundo = pedidoAnterior("00003", "P", new String[]{"1002", "", "2"});
+        // Another client's order of product 1001 must not appear on client 00003's screen.
+        String terceiro = pedidoAnterior("00001", "P", new String[]{"1001", "", "9"});
+        TelaClienteListActivity lista = abrirClientes(p);
+        TelaUltimosPedidosActivity tela = abrirDoCliente(lista, "00003", R.id.item_menu_cli_ultimos_pedidos, TelaUltimosPedidosActivity.class);
+        // numeros sorts the numbers, so the check does not depend on the order the screen lists
+        // them in.
+        assertEquals(List.of(primeiro, segundo), numeros(tela));
+
+        // Product is the filter the screen starts with: code or part of the description.
+        // "cola" matches only the description of the first order's item.
+        pesquisarPedidos(tela, "cola");
+        assertEquals(List.of(primeiro), numeros(tela));
+        // Client 00001 also ordered 1001, but only this client's order with that code is listed.
+        pesquisarPedidos(tela, "1001");
+        assertEquals(List.of(primeiro), numeros(tela));
+        // A product that none of this client's orders holds shows the empty-list label.
+        pesquisarPedidos(tela, "suco");
+        assertTrue(numeros(tela).isEmpty());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.lblUltPedNenhumRegistro).getVisibility());
+        // The product code 1002 matches only the second order.
+        pesquisarPedidos(tela, "1002");
+        assertEquals(List.of(segundo), numeros(tela));
+
+        tela.findViewById(R.id.rbUltPedFiltroNumPedido).performClick();
+        // After the switch to the number filter, both orders are listed even though "1002" is
+        // still in the field.
+        assertEquals(2, numeros(tela).size());
+        pesquisarPedidos(tela, segundo);
+        assertEquals(List.of(segundo), numeros(tela));
+        // A number that matches no order shows the empty-list label.
+        pesquisarPedidos(tela, "999");
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.lblUltPedNenhumRegistro).getVisibility());
+
+        // Client 00001's screen, opened from the same list, shows only its own order.
+        TelaUltimosPedidosActivity outro = abrirDoCliente(lista, "00001", R.id.item_menu_cli_ultimos_pedidos, TelaUltimosPedidosActivity.class);
+        assertEquals(List.of(terceiro), numeros(outro));
+    }
+
+    /** Types a search on the earlier-orders screen and confirms it with Enter, as pesquisar does. */
+    private static void pesquisarPedidos(TelaUltimosPedidosActivity tela, String texto) {
+        EditText campo = tela.findViewById(R.id.txtUltPedPesquisa);
+        campo.setText(texto);
+        campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rows of the most-sold screen, each as "product code=total quantity". */
+    private static List<String> maisVendidos(TelaProdutosMaisVendidosActivity tela) {
         ListView lv = tela.findViewById(R.id.lstProdMaisVendidos);
         List<String> produtos = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -491,47 +580,7 @@
             // "10".
             produtos.add(m.getCODIGO_PRODUTO() + "=" + m.getQTDE_TOTAL().stripTrailingZeros().toPlainString());
         }
-        // Quotes (orçamentos) and other clients' orders are left out.
-        assertEquals(List.of("1001=10", "1002=2"), produtos);
-    }
-
-    @Test
-    public void pedidosAnterioresFiltradosPorNumeroOuProduto() {
-        TelaPrincipalActivity p = sincronizar();
-        String primeiro = pedidoAnterior("00003", "P", new String[]{"1001", "Refrigerante cola 2 L", "6"});
-        String segundo = pedidoAnterior("00003", "P", new String[]{"1002", "", "2"});
-        // Another client's order of product 1001 must not appear on client 00003's screen.
-        pedidoAnterior("00001", "P", new String[]{"1001", "", "9"});
-        TelaClienteListActivity lista = abrirClientes(p);
-        tocarCliente(lista, "00003", 1);
-        shadowOf(lista).clickMenuItem(R.id.item_menu_cli_ultimos_pedidos);
-        TelaUltimosPedidosActivity tela = abrirProxima(lista, TelaUltimosPedidosActivity.class);
-        // numeros sorts the numbers, so the check does not depend on the order the screen lists
-        // them in.
-        assertEquals(List.of(primeiro, segundo), numeros(tela));
-
-        // Product is the filter the screen starts with: code or part of the description.
-        EditText busca = tela.findViewById(R.id.txtUltPedPesquisa);
-        // "cola" matches only the description of the first order's item.
-        busca.setText("cola");
-        busca.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(List.of(primeiro), numeros(tela));
-        // The product code 1002 matches only the second order.
-        busca.setText("1002");
-        busca.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(List.of(segundo), numeros(tela));
-
-        tela.findViewById(R.id.rbUltPedFiltroNumPedido).performClick();
-        // After the switch to the number filter, both orders are listed even though "1002" is
-        // still in the field.
-        assertEquals(2, numeros(tela).size());
-        busca.setText(segundo);
-        busca.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(List.of(segundo), numeros(tela));
-        // A number that matches no order shows the empty-list label.
-        busca.setText("999");
-        busca.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.lblUltPedNenhumRegistro).getVisibility());
+        return produtos;
     }
 
     private static List<String> numeros(TelaUltimosPedidosActivity tela) {
